The package relationships built for a diagram point at their parts with targets like "Documents\1\DataGraphic.xml" and "docProps\core.xml". Relationship targets in an Open Packaging package are URI references, and URIs separate path segments with forward slashes, so these backslash targets do not resolve to the intended parts in a conforming package reader. Every target produced here, the six fixed data and docProps entries and the per-page ShapeGraphic entries, should use forward slashes. The relationship ids, types, order and file names should stay exactly as they are today.

Right now `begin()` adds six fixed relationships and then one per page. Each target comes from `StringHelper.format` with a pattern such as "{0}\\{1}\\{2}" or "{0}\\{1}". In Java source "\\" is a single backslash, so the targets come out as `Documents\1\DataGraphic.xml`, `docProps\core.xml`, `docProps\app.xml`, and for the pages `Documents\Pages\ShapeGraphic1.xaml` and so on. The header comment even states this as the rule: "Targets are joined with backslashes."

That rule is wrong for what these strings are. The relationship type URIs already show that the collection follows the packaging conventions, and in those conventions a target is a URI reference. In a URI the backslash is not a path separator. A reader that resolves `Documents\1\DataGraphic.xml` against the package root either treats the whole string as one oddly named segment or rejects it, and it never reaches the part stored at `Documents/1/DataGraphic.xml`. The cause is just the separator baked into seven format patterns. Nothing else about the targets is wrong.

The smallest possible fix is to swap each "\\" in the patterns for "/". But the same joining logic is written out separately in seven places in this method. That repetition is exactly how the wrong separator spread to every entry. I would rather route all target construction through one small private helper that takes the path segments and joins them with '/'. Then the separator lives in a single spot with a comment saying why it must be a forward slash, and each call reads as a plain list of segments. `StringHelper.format` is still needed for the "rId{0}" ids and for the `ShapeGraphic{0}.xaml` name, so that import stays. The helper is static and private, so no other class sees a new name. The only caller I know of is the sections writer, which just constructs the builder and calls `begin()`, and it needs no change.

Ids and order must not move. `addRelationship` still derives the id from `getCount() + 1` at the moment of each add, and the calls stay in the same sequence with the same type strings. So an empty collection still gets rId1 through rId6 for the fixed entries and rId7, rId8 for two pages, matching the comments in `begin()`. Those comments talk only about ids and file names, not separators, so they stay true. The file header does describe the separator, so that sentence has to change to say the targets are joined with forward slashes.

Here are two examples for an empty collection and a two-page diagram. The third relationship is rId3 with type core-properties. Today its target is `docProps\core.xml`, and afterwards it is `docProps/core.xml`. The last relationship is rId8. Today it points at `Documents\Pages\ShapeGraphic2.xaml`, and afterwards at `Documents/Pages/ShapeGraphic2.xaml`. A diagram with no pages still yields just the six fixed entries, and the helper never emits a leading or trailing slash, because it only inserts '/' between segments.

The targets stay relative, without a leading slash, just as they are now. Whether any code elsewhere in the program compares targets literally against backslash paths still has to be checked. I expect such code, if it exists, probably normalises separators when it resolves parts, since on-disk part names cannot contain backslashes anyway.

A test should run the builder over an empty collection with a diagram of two pages. It should assert that there are eight relationships, that their ids run rId1 to rId8 in order, that no target contains a backslash, and that the exact targets are `Documents/1/DataGraphic.xml`, `Documents/1/DataGraphicDefinition.xml`, `docProps/core.xml`, `docProps/app.xml`, `Documents/1/DataBinding.xml`, `Documents/1/DataConnection.xml`, `Documents/Pages/ShapeGraphic1.xaml` and `Documents/Pages/ShapeGraphic2.xaml`. A second case with a collection that already holds entries should confirm that the numbering still starts from its count plus one.

@@ -2,7 +2,7 @@
  * Fills a package relationship collection with fixed entries for a diagram. Six come first,
  * pointing at Documents\1 data files and the docProps core and app parts. Then one ShapeGraphic
  * entry is added per page. Each entry gets an id derived from the collection's size at the moment
- * it is added. Targets are joined with backslashes.
+ * it is added. Targets are part URIs, so their segments are joined with forward slashes.
  */
 package com.aspose.diagram;
 import com.aspose.diagram.pdf.PackageRelationship;
@@ -27,17 +27,17 @@
 		// These six calls run in a fixed order, so in an empty collection they take ids rId1 to
 		// rId6 in this order.
 		this.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties",
-				StringHelper.format("{0}\\{1}\\{2}", "Documents", "1", "DataGraphic.xml"));
+				buildTarget("Documents", "1", "DataGraphic.xml"));
 		this.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties",
-				StringHelper.format("{0}\\{1}\\{2}", "Documents", "1", "DataGraphicDefinition.xml"));
+				buildTarget("Documents", "1", "DataGraphicDefinition.xml"));
 		this.addRelationship("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties",
-				StringHelper.format("{0}\\{1}", "docProps", "core.xml"));
+				buildTarget("docProps", "core.xml"));
 		this.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties",
-				StringHelper.format("{0}\\{1}", "docProps", "app.xml"));
+				buildTarget("docProps", "app.xml"));
 		this.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties",
-				StringHelper.format("{0}\\{1}\\{2}", "Documents", "1", "DataBinding.xml"));
+				buildTarget("Documents", "1", "DataBinding.xml"));
 		this.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties",
-				StringHelper.format("{0}\\{1}\\{2}", "Documents", "1", "DataConnection.xml"));
+				buildTarget("Documents", "1", "DataConnection.xml"));
 
 		// Page graphics are numbered from 1; with two pages and an empty starting collection they
 		// become ShapeGraphic1.xaml as rId7 and ShapeGraphic2.xaml as rId8.
@@ -45,7 +45,7 @@
 		{
 			String graphicName = StringHelper.format("ShapeGraphic{0}.xaml", Integer.valueOf(i + 1));
 			this.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties",
-					StringHelper.format("{0}\\{1}\\{2}", "Documents", "Pages", graphicName));
+					buildTarget("Documents", "Pages", graphicName));
 		}
 
 	}
@@ -58,4 +58,20 @@
 		PackageRelationship relationship = new PackageRelationship(id, type, target);
 		this.relationships.add(relationship);
 	}
+
+	private static String buildTarget(String... segments)
+	{
+		// Relationship targets are URI references, so segments are always separated by forward
+		// slashes; a backslash would not be read as a path separator.
+		StringBuilder target = new StringBuilder();
+		for (int i = 0; i < segments.length; ++i)
+		{
+			if (i > 0)
+			{
+				target.append('/');
+			}
+			target.append(segments[i]);
+		}
+		return target.toString();
+	}
 }
